The permission screen only knows one permission that is granted through a settings toggle instead of a runtime dialog: installing unknown apps. Asking it for the draw-over-other-apps permission sends that permission through the normal runtime request. Since Android M that request cannot show a dialog for it, so callers probably end up in the denied or never-ask callbacks without the user ever seeing the toggle. When that permission is the only one requested, the screen should open the app's overlay settings page and report granted or denied from the toggle afterwards, as it already does for installs.

Today onInitData has a single special case. When the permissions array holds exactly one entry and that entry is REQUEST_INSTALL_PACKAGES, it checks AppUtils.canRequestPackageInstalls on Android O and later. If the toggle is off, it starts the unknown-app-sources settings page with startActivityForResult under the caller's requestCode. Otherwise it reports granted at once. Every other set of permissions goes to EasyPermission.hasPermissions and then either EasyPermission.requestPermissions or an immediate granted callback. onActivityResult repeats the same single-entry test for REQUEST_INSTALL_PACKAGES, and for anything else falls back to hasPermissions.

SYSTEM_ALERT_WINDOW is the other common permission of this kind. From Android M on it is an app-op toggle reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the runtime request API cannot show a dialog for it. With the present lines, a caller passing only SYSTEM_ALERT_WINDOW lands in the else-if branch and EasyPermission.requestPermissions is called. The system then probably answers without prompting, and the activity finishes with a denied or never-ask outcome. The user never gets a chance to flip the switch, so the screen is useless for this permission even though it already has all the machinery needed.

I want the overlay permission to get the same treatment as the install permission, with the same limits. It is handled specially only when it is the sole entry. Mixed with other permissions it keeps the normal path, just as REQUEST_INSTALL_PACKAGES does now. I could generalise into a table that maps permissions to settings actions and checks, and also handle mixed sets. But the code treats the install case as a narrow single-entry branch, and a mixed set would need sequencing of several settings screens plus a runtime request. That is a larger design than this need calls for.

Since the single-entry test would now be written four times, twice per permission, I will pull it into two small private helpers, isInstallPackagesRequest and isOverlayRequest. Both compare permissions.length against 1 and the first entry with TextUtils.equals, exactly as the current condition does. A third helper, canDrawOverlays, answers whether the toggle is on. It returns true below Build.VERSION_CODES.M, where the permission is granted at install time and Settings.canDrawOverlays does not exist, and otherwise defers to Settings.canDrawOverlays(activity). It mirrors how the install branch counts the permission as granted before O. Settings, Build, Uri and Intent are already imported, so nothing new is pulled in. The activity field is probably a Context subclass, since it is already passed to the AppUtils and EasyPermission calls.

In onInitData the new overlay branch sits between the install branch and the runtime branch. If canDrawOverlays is false, it starts ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(), under the same requestCode. Otherwise it calls onRequestPermissionsGranted and finishes with the easy_hold/easy_fade_out pair. In onActivityResult the matching branch re-checks canDrawOverlays and reports denied or granted, then finishes. Like the install branch, it ignores resultCode, because the overlay settings page does not return a meaningful result either. The existing comment about not reading resultCode stays true for both toggles.

Take {SYSTEM_ALERT_WINDOW} on an Android 8 device with the toggle off. Now it goes to EasyPermission.requestPermissions and the caller probably hears denied or never-ask. With the new lines, the overlay settings page opens. When the user returns having enabled it, onActivityResult sees requestCode equal to this.requestCode and canDrawOverlays true, and sends onRequestPermissionsGranted. If they return without enabling it, onRequestPermissionsDenied fires. On an Android 5 device the same input gives granted immediately through the SDK check. The present code also probably reports granted there, because hasPermissions should see an install-time permission as held, so that case does not change for callers.

Take {SYSTEM_ALERT_WINDOW, CAMERA}. Neither helper matches because the length is 2, so it still takes the runtime path exactly as before. The same goes for every set the program already passes, such as the storage array used by the splash screen and the single-permission requests in the image selector. Their flow through onInitData, onRequestPermissionsResult and onActivityResult is untouched, and the install branch behaves identically with its condition moved into a helper.

The empty-array case is handled in onCreate. The helpers read permissions.length just as the inline condition did, so they add no new failure mode. requestCode keeps its 0 fallback, and the overlay branch relies on the same shadowed-parameter comparison in onActivityResult to ignore results from other requests.

The class header comment names REQUEST_INSTALL_PACKAGES as the only settings-screen case, and the comment above the branch in onInitData only explains the install toggle. Both need to mention the overlay toggle so they stay accurate. No public name changes. EX_REQUEST_CODE, EX_PERMISSIONS and the protected fields stay as they are, so the launcher in EasyPermission and the existing tests keep working.

A test should launch the screen with only SYSTEM_ALERT_WINDOW while the overlay setting is off. It should assert that the next started intent uses ACTION_MANAGE_OVERLAY_PERMISSION with this package's URI and the launch request code. Then it should deliver onActivityResult once with the setting still off, expecting the denied callback, and once with it on, expecting granted. In both cases the activity should be finishing. A further case should confirm that a mixed array containing SYSTEM_ALERT_WINDOW still ends in a runtime permission request.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request on behalf of a caller that passes a request code and a permission
  * array as intent extras, then reports the result through the EasyPermission callbacks and
- * finishes itself. When REQUEST_INSTALL_PACKAGES is the only permission, the per-app settings
- * screen is opened and onActivityResult re-checks it. Any other set goes through
+ * finishes itself. When REQUEST_INSTALL_PACKAGES or SYSTEM_ALERT_WINDOW is the only permission,
+ * the matching per-app settings screen is opened and onActivityResult re-checks its toggle. Any
+ * other set goes through
  * EasyPermission.requestPermissions, and the answer arrives in onRequestPermissionsResult. The
  * requestCode and permissions fields carry the launch extras across these callbacks, and each
  * branch that ends the request reports once and then finishes with the easy_hold/easy_fade_out
@@ -57,16 +58,27 @@
 
     @Override
     public void onInitData() {
-        // The install-unknown-apps permission is granted through a settings toggle, not a runtime
-        // dialog, so it is handled separately, but only when it is the sole entry; mixed with
-        // other permissions it takes the normal path.
-        if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+        // The install-unknown-apps and draw-over-other-apps permissions are granted through a
+        // settings toggle, not a runtime dialog, so they are handled separately, but only when
+        // one of them is the sole entry; mixed with other permissions they take the normal path.
+        if (isInstallPackagesRequest()) {
             // Before Android O there is no per-app toggle to check, so the permission counts as
             // granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(activity)) {
                 // Opens this package's unknown-sources settings page; the result comes back to
                 // onActivityResult under the same requestCode.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), requestCode);
+            } else {
+                EasyPermission.onRequestPermissionsGranted(activity, requestCode, permissions);
+                finish(R.anim.easy_hold, R.anim.easy_fade_out);
+            }
+        } else if (isOverlayRequest()) {
+            // Before Android M the overlay permission is granted at install time, so it counts as
+            // granted there.
+            if (!canDrawOverlays()) {
+                // Opens this package's overlay settings page; the result comes back to
+                // onActivityResult under the same requestCode.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), requestCode);
             } else {
                 EasyPermission.onRequestPermissionsGranted(activity, requestCode, permissions);
                 finish(R.anim.easy_hold, R.anim.easy_fade_out);
@@ -114,8 +126,16 @@
         if (requestCode == this.requestCode) {
             // resultCode is not read; the toggle is checked again because the settings screen's
             // result code is not inspected.
-            if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            if (isInstallPackagesRequest()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(activity)) {
+                    EasyPermission.onRequestPermissionsDenied(activity, requestCode, permissions);
+                    finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                } else {
+                    EasyPermission.onRequestPermissionsGranted(activity, requestCode, permissions);
+                    finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                }
+            } else if (isOverlayRequest()) {
+                if (!canDrawOverlays()) {
                     EasyPermission.onRequestPermissionsDenied(activity, requestCode, permissions);
                     finish(R.anim.easy_hold, R.anim.easy_fade_out);
                 } else {
@@ -131,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * True when the install-unknown-apps permission is the only entry, so its settings toggle is
+     * used instead of a runtime request.
+     */
+    private boolean isInstallPackagesRequest() {
+        return permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * True when the draw-over-other-apps permission is the only entry, so its settings toggle is
+     * used instead of a runtime request.
+     */
+    private boolean isOverlayRequest() {
+        return permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
+     * Before Android M there is no overlay toggle to check, so the permission counts as granted.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
 }
